The main menu has no way to show an entry that cannot be used at the moment. Every item in the config's "list" is selectable and clickable, and looks like any other unselected row. Items should be able to say in the config that they are disabled. Such items should not be selectable and should look clearly dimmed. Configs that never mention this must behave exactly as they do today.

The adapter turns each object in the config's "list" array into a row. It reads a title, an optional icon and, from the config root, an optional "index" for the current-item frame. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. Apart from the current-item frame, alpha is the only visual difference between rows: the selected row in a focused list is at 1, and every other row is at 0.4. A menu entry that is temporarily unavailable therefore has two options today. It can be removed from the config, which shifts positions and the "index" meaning. Or it can stay and be fully usable.

I want each item to accept an optional boolean "enabled" field that defaults to true. isEnabled(position) reads the same "list" array that getItem reads and returns item.optBoolean("enabled", true). JSON errors go through rethrow, the same as the other accessors. I also override areAllItemsEnabled. I could return false unconditionally, but that would change how the AdapterView treats configs that never use the field. Instead it walks the array and returns false only if some item opts out, so an ordinary config still reports true, just like the default it replaces. Disabled positions are probably skipped by the list's selection and click handling, so the fragment's click logic should not need to learn about the flag. That still has to be checked against how the fragment reacts to positions.

For the look, I read the flag once per getView from the item object already loaded there. A disabled row gets alpha 0.2 on both title and icon, whatever its focus or selection state. That sets it apart from the 0.4 used for ordinary unselected rows. The disabled branch comes first, so it does not touch parent. A null parent only matters for enabled rows, and the catch still dims those to 0.4 as before. I update the comment over that block to describe the new third state. Setting view.setEnabled is an alternative, but the row's layout may not react to it, and alpha is the mechanism this adapter already uses.

Edge cases: an item with "enabled": true behaves exactly like one without the field. The current-item frame is unaffected, so a disabled item can still be marked current through "index". Positions are not renumbered, and getCount is unchanged, so a check like positionItem == getCount() - 1 in the fragment keeps its meaning. A test should pin down that areAllItemsEnabled is true for a list without the field, that isEnabled follows the flag, and the alpha for disabled rows.

Example: take a list of [{"title":"A"},{"title":"B","enabled":false}]. Today both rows report enabled, and B drawn unselected has alpha 0.4. With the new lines, areAllItemsEnabled is false, isEnabled(1) is false and isEnabled(0) is true, and B draws at 0.2 even if it happens to be selected in a focused list. With [{"title":"A"}] alone, areAllItemsEnabled stays true and A renders at 1 or 0.4 exactly as before.

@@ -51,6 +51,34 @@
      */
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * True unless some item in "list" carries "enabled": false.
+     */
+    public boolean areAllItemsEnabled() {
+        try {
+            org.json.JSONArray list = this.menuConfig.getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                if (!list.getJSONObject(i).optBoolean("enabled", true)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * An item is enabled unless it carries "enabled": false; disabled items are not selectable.
+     */
+    public boolean isEnabled(int position) {
+        try {
+            return this.menuConfig.getJSONArray("list").getJSONObject(position).optBoolean("enabled", true);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
 
@@ -116,11 +144,15 @@
                 }
             }
 
+            boolean enabled = item.optBoolean("enabled", true);
             try {
-                // Only the selected row, while the list itself has focus, gets full opacity. All
-                // other rows are dimmed to 0.4, also when this check throws, for example with a
-                // null parent.
-                if (parent.isFocused() && view.isSelected()) {
+                // Disabled rows are always dimmed to 0.2. Of the enabled rows, only the selected
+                // row, while the list itself has focus, gets full opacity. All other enabled rows
+                // are dimmed to 0.4, also when this check throws, for example with a null parent.
+                if (!enabled) {
+                    titleView.setAlpha((float) 0.2);
+                    imageView.setAlpha((float) 0.2);
+                } else if (parent.isFocused() && view.isSelected()) {
                     titleView.setAlpha((float) 1);
                     imageView.setAlpha((float) 1);
                 } else {
